Order lookup gives a poor answer when it finds nothing. A refused lookup or a network error only shows a brief toast, and a successful reply without data tells the user nothing at all. In every case the card of the previously searched order stays on screen, so it looks like the answer to the new number. Starting a lookup should clear the earlier result. If no order comes back, the result area should keep showing the number that was searched and the reason. Existing toasts, the silent handling of a changed screen, and order retrieval should stay as they are.

The lookup branch treats layout_container as a place for successful results only. When wrapper.status is false, the code passes wrapper.message to ToastUtil.toast and leaves the container alone, and the comment above the status check says so. When status is true but wrapper.data is null, the code only calls NLog.e, with "okhttp:data is null" and then the "okhttp_sucess" line, which no user ever sees. The error handler toasts throwable.message or a fallback text, and it does not touch the container either.

The real trouble is the combination with an earlier success. Suppose order 123 was found and its card is drawn, and the user then searches for 456. If the server answers with status false and a message such as "订单不存在", the present lines toast that message and the card for 123 remains. If the reply has status true and null data, the 123 card remains without any hint at all. Once the toast has gone, both screens show 456 in the input field above the details of 123.

With the new lines, the tap for 456 empties the container before the request is built. The status false reply still toasts "订单不存在", and the container then shows "订单号：456" with "订单不存在" on the line below it. The null data reply shows "订单号：456" followed by "未查询到订单信息". In neither case is anything left of order 123.

I clear the container at the start rather than only when a reply fails. Some endings draw nothing, such as the marker error "当前界面已改变", which is silent on purpose. If I cleared only in the failure paths, those endings would still leave the old card under a new number. Clearing first makes the rule simple: whatever is in the container never predates the last lookup that was sent.

The notice carries the order number because the input field can change after the request has gone out. For that reason I read the field once into orderId, pass that value to api.searchOrder, and hand the same value to every notice. The text is still taken without trimming, so the server receives exactly what it receives today. Reading the field again in the callbacks would be shorter, but it could label a reply with a number that was never sent.

Three outcomes need the same view, so I put it in one private function, showLookupNotice, which replaces the container's content with a centred TextView. I considered adding another toast for the null data case, because that is how the other failures are reported. A toast would fill the silence, but it disappears again, and the user would be left with an empty area and no explanation. A dedicated layout resource would also work, but two lines of text with padding do not justify another file, and building the view in code keeps the whole feature in this class.

The reason parameter is nullable, and a null or blank reason becomes "未查询到订单信息". The null data case uses this directly by passing null, since there is no error text to show there. It also covers a server that sends status false with an empty message, where the notice would otherwise be a bare order number. In the error handler I compute the text once, as throwable.message or "网络不顺畅，请稍后重试", and use it for both the toast and the notice, so the two can differ only when that text is blank.

An error can arrive after the fragment's view has been destroyed. Calling requireView at that point would throw inside the error handler itself, which is the worst place for a second failure. showLookupNotice therefore goes through the nullable view and returns if there is none. The toast has already been issued by then, so the user still gets the same message as today. The "当前界面已改变" case stays outside the notice as well, because its check encloses both calls.

The drawing of a found order needs no change. It already calls removeAllViews on the container while inflating the item, so a notice from an earlier failure cannot end up beside a new card. Retrieval only shows a toast, according to the class comment, and it never reaches the new function. The pager adapter creates the fragment through FindOrderFragment.newInstance(position), and neither that function nor the constructor is affected. Four comments do become wrong or incomplete: the class comment, the one above the status check, the one about null data and the one above the marker check in the error handler, so I correct them together with the behaviour.

A test should first look up an order that exists and then one that does not, and check that the container holds a single TextView with the second number and the server's message. The same sequence should be repeated with status true and null data, expecting "未查询到订单信息", and with a request that fails. Two more cases are worth pinning: a successful lookup after a failed one shows only the card, and an error that arrives after the view is destroyed does not throw from showLookupNotice.

@@ -4,8 +4,8 @@
  * sets the title, hint and layout_show visibility for the mode. initEvent wires the find button: a
  * tap is throttled and checked for blank input, then one RxJava request runs on the io scheduler
  * and its reply is handled on the main thread. Lookup draws the order as a card in
- * layout_container, retrieval only shows a toast, and both then clear the refresh and progress
- * indicators.
+ * layout_container, or a notice with the reason when there is no order to draw, retrieval only
+ * shows a toast, and both then clear the refresh and progress indicators.
  */
 package com.milatec.app.ui.fragment
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -116,7 +117,11 @@
 
                         // The field text is sent exactly as typed, without trimming, so leading or
                         // trailing spaces reach searchOrder.
-                        val observable = api.searchOrder(requireView().findViewById<EditText>(R.id.edit).text.toString())
+                        val orderId = edit.text.toString()
+                        // The result of an earlier lookup goes away before the request is sent, so
+                        // it can never be taken for the answer to this order number.
+                        requireView().findViewById<FrameLayout>(R.id.layout_container).removeAllViews()
+                        val observable = api.searchOrder(orderId)
                         // The cast throws ClassCastException if the host is not a
                         // MagicBaseActivity; that activity supplies the progress dialog and the
                         // subscriptionList that receives the subscription.
@@ -153,17 +158,20 @@
                                         // the refresh and progress cleanup at its end.
                                         return@subscribe
                                     }
-                                    // When status is false, only the server message is toasted,
-                                    // and the container keeps whatever it showed before.
+                                    // When status is false, the server message is toasted and
+                                    // also stays in the container as a notice.
                                     if (wrapper.status) {
                                         if (wrapper.data == null) {
                                             NLog.e("okhttp:data is null")
+                                            // There is no server text for this case, so the
+                                            // notice falls back to its default reason.
+                                            showLookupNotice(orderId, null)
                                         }
 
                                         NLog.e("okhttp_sucess", "已成功解析data——${wrapper.data}")
 
-                                        // With null data nothing is drawn, and an earlier card, if
-                                        // any, stays in the container.
+                                        // With null data no card is drawn, and the notice set
+                                        // above stays in the container.
                                         if (commonX.currentActivity == activity && wrapper.data != null) {
                                             val viewGroup = wrapper.data!!
                                             // inflate with a non-null root attaches the item to
@@ -270,6 +278,7 @@
                                         }
                                     } else {
                                         ToastUtil.toast(wrapper.message, activity)
+                                        showLookupNotice(orderId, wrapper.message)
                                     }
                                     // Success and server failure both end here. The stop-refresh
                                     // event is posted, and a SwipeRefreshLayout found under that
@@ -290,9 +299,12 @@
                                     activity.dismissProgressDialog()
                                     // The marker thrown in doOnNext stays silent because its
                                     // screen is gone. Other errors toast their message, or the
-                                    // fallback text when the message is null.
+                                    // fallback text when the message is null, and leave the same
+                                    // text in the container.
                                     if (throwable.message != "当前界面已改变") {
-                                        ToastUtil.toast(throwable.message ?: "网络不顺畅，请稍后重试", activity)
+                                        val reason = throwable.message ?: "网络不顺畅，请稍后重试"
+                                        ToastUtil.toast(reason, activity)
+                                        showLookupNotice(orderId, reason)
                                     }
                                 })
                             .addInList(activity.subscriptionList)
@@ -374,6 +386,30 @@
 
     }
 
+    /**
+     * Replaces the content of layout_container with the order number that was looked up and the
+     * reason why no order is shown for it. A null or blank reason becomes a default text.
+     */
+    private fun showLookupNotice(orderId: String, reason: String?) {
+        // A late error can arrive after the view is destroyed; there is nothing to draw on then.
+        val container = view?.findViewById<FrameLayout>(R.id.layout_container) ?: return
+        val shownReason = if (reason.isNullOrBlank()) "未查询到订单信息" else reason
+        val padding = (16 * container.resources.displayMetrics.density).toInt()
+        val notice = TextView(container.context).apply {
+            text = "订单号：$orderId\n$shownReason"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        container.removeAllViews()
+        container.addView(
+            notice,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A value stored in the arguments overrides the constructor value; without the key, the
         // constructor value, 0 by default, is kept. This runs before any requireView call can
